The order review step shows the customer's note, but not the pizza slicing choice. That choice is still sent to the shop inside the order comment whenever the cart holds pizza. A customer can therefore confirm an order without ever seeing that slicing was requested or declined. When the note is empty, the note row is hidden entirely, even though a slice line will be sent. The review should show the slicing answer together with the note, exactly as it will reach the shop. The comment submitted with the order must stay as it is today.

Today the summary screen fills the note row from the activity's order note and nothing else. If the note is empty, the row is hidden. If it is not, the row shows the raw note text. The comment that actually goes out with the order is built separately in createOrderNote. When isCartContainsAnyPizza finds a pizza product or category in the cart, that method prepends a line to the comment: the slice text, " : ", the yes or no text, then "<br/>". The note follows after that.

So the screen meant to let the customer check the order before confirming leaves out one of the answers that is submitted. It is also the only step before the point of no return, since pressing confirm posts the order straight away.

The cause is that the displayed value and the submitted value come from two different places. initViews reads getOrderNote directly. createOrderNote assembles its own string. Only the second one knows about the slice line.

Two examples show the gap. Take a cart with a pizza, slicing answered yes, and the note "Ring twice". The row shows "Ring twice". The comment sent is the slice text, " : ", the yes text, "<br/>", then "Ring twice". Now take a cart with a pizza, slicing answered no, and an empty note. The row is hidden. The comment sent is the slice text, " : ", the no text and a trailing "<br/>". In the second case the customer sees no trace of the slicing question at all.

I want the row to show the same content the shop receives, rendered for the screen. I do not want the row to show the HTML string as is. A literal "<br/>" inside a VelrenexInfoView would almost certainly appear as those five characters rather than as a line break. That settles one design point. The slice line has to be produced once and then joined to the note in two different ways. For the server the join is the existing HTML break. For the screen it is a plain newline.

So I pull the slice line itself out into getSlicePizzaLine. It returns the slice text, " : " and the yes or no text when the cart holds pizza, and null when it does not. createOrderNote then appends that line, followed by the comment break, and then the note. That gives exactly the same string as before, character for character, including the trailing break when the note is empty. The server may well rely on that format, and nothing in the task asks me to touch it. To make the two separators explicit, I name them as constants: COMMENT_LINE_BREAK for "<br/>" and DISPLAY_LINE_BREAK for "\n". They are private, so no caller is affected.

A second method, createOrderNoteForDisplay, builds the screen text from the same pieces. It differs in one respect besides the separator: it never leaves a dangling break. With no slice line it returns the note unchanged. With a slice line and an empty note it returns just the slice line. With both it returns the slice line, a newline and the note.

The trailing break is harmless in the submitted comment, but on screen it would add an empty second line to the row. That is the kind of blank entry the current code already avoids by hiding the row.

In initViews, the visibility decision then moves from the note alone to this combined text. The row hides only when the text is empty, which means there is no pizza in the cart and no note. Otherwise it shows the text.

I keep the existing comment that the note step stores a note on every advance. getOrderNote is still called without a null check, now from inside the display helper, so that assumption still holds. I rewrite the lines about the empty note so they describe the combined text.

I considered a separate row for the slicing answer. That would need a new view id in the layout and a new binding. This step's layout is not something I want to grow for one line, and a separate row would also drift from what the shop sees. I also considered simply calling createOrderNote in initViews and stripping out the HTML tag afterwards. That couples the screen to the exact markup of the comment, and it still leaves the trailing-break case to special-case. Sharing the slice line and joining it twice is cleaner.

One edge case needs care: getSlicePizza. The existing comment says it is unboxed and relies on the note step having stored a choice whenever the pizza check is true. Until now that unboxing happened only when confirm was pressed. Now it also happens when the view is created.

The activity probably swaps in this fragment only after the note step has advanced. initViews already calls getSelectedShippingMethod, getSelectedShippingAddress and getSelectedPaymentMethod with no null checks, and its own comment states that the earlier steps must be done before this step is shown. So reading the slice choice at the same moment adds no new precondition, because it sits under the same one. The pager adapter also creates this fragment. If it ever built the view ahead of the note step, the shipping method line would already fail first. I leave the unboxing as it is rather than adding a null guard. A guard would quietly change what gets submitted in a case that currently cannot happen.

The pizza check is now evaluated in initViews as well as at confirm time. It reads the pizza id list from shared preferences and the cart from the activity. Neither changes between showing the summary and pressing confirm within this step, so the row and the comment agree. The javadoc on isCartContainsAnyPizza says the check must match the note step so that the slice line is added exactly when the question was asked. I extend that to say the line is also shown on the summary. The file header currently says the fragment displays "the note", which would become inaccurate, so I reword it as well.

getSlicePizzaLine and createOrderNoteForDisplay follow createOrderNote's style and cast getActivity locally rather than using the field. That keeps them usable from the click path and from initViews alike. It also does not make them depend on initViews having assigned the field first.

Applying the new lines to the examples: for a pizza cart with slicing yes and "Ring twice", the row shows the slice text, " : ", the yes text, a newline, then "Ring twice". The submitted comment is unchanged. For a pizza cart with slicing no and an empty note, the row becomes visible and shows only the slice text, " : " and the no text. The comment is still that line plus "<br/>". For a cart without pizza and note "Leave at door", both the row and the comment read "Leave at door". For no pizza and no note, the row stays hidden and the comment is empty, as before.

A test should pin down those four cases for the displayed text and the row's visibility. It should also assert that createOrderNote returns exactly the previous string in each case. In particular it must keep the "<br/>" after the slice line when the note is empty, and contain no newline anywhere. That guards the server-facing format against the display change leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Order review step that displays the customer's name, the chosen shipping method, address and
- * payment method, the cart total and the note, all read from the session and the hosting
- * CreateOrderActivity. Pressing next, relabelled as confirm, posts the order to the API with a
+ * payment method, the cart total and the order comment as it will be sent (the pizza slice answer
+ * followed by the note), all read from the session and the hosting CreateOrderActivity. Pressing
+ * next, relabelled as confirm, posts the order to the API with a
  * parameter map built from the same selections. Only a reply that is both successful and carries
  * the success flag moves the activity to the next step. initViews stores the activity in a field
  * that the request callback and the parameter builder use later, so it must run before any click.
@@ -41,6 +42,11 @@
 public class CreateOrderSummaryFragment extends CreateOrderBaseFragment {
     public static final String FRAGMENT_NAME = "orderSummaryFragment";
 
+    // Separator placed after the slice line in the comment sent with the order.
+    private static final String COMMENT_LINE_BREAK = "<br/>";
+    // Separator placed after the slice line when the same comment is shown on this screen.
+    private static final String DISPLAY_LINE_BREAK = "\n";
+
     @BindView(R.id.orderPersonFullnameVelrenexInfoLayout) VelrenexInfoView orderPersonFullnameVelrenexInfoLayout;
     @BindView(R.id.orderShippingMethodVelrenexInfoLayout) VelrenexInfoView orderShippingMethodVelrenexInfoLayout;
     @BindView(R.id.orderShippingAddressVelrenexInfoLayout) VelrenexInfoView orderShippingAddressVelrenexInfoLayout;
@@ -96,13 +102,16 @@
         orderPaymentMethodVelrenexInfoLayout.setText(createOrderActivity.getSelectedPaymentMethod().getTitle());
         // The first entry of the totals list is treated as the grand total.
         orderTotalVelrenexInfoLayout.setText(PriceHelper.roundFractions(createOrderActivity.getCartInfo().getTotals().get(0).getText()));
-        // The note step stores a note on every advance, so a value is present here. An empty note
-        // hides the row instead of showing a blank entry.
-        if (createOrderActivity.getOrderNote().isEmpty())
+        // The note step stores a note on every advance, so a value is present here. The row shows
+        // the comment as it will be sent, slice answer included, so the customer can check the
+        // slicing choice before confirming. When there is neither a slice line nor a note, the row
+        // is hidden instead of showing a blank entry.
+        String displayedComment = createOrderNoteForDisplay();
+        if (displayedComment.isEmpty())
             orderNoteVelrenexInfoLayout.setVisibility(View.GONE);
         else {
             orderNoteVelrenexInfoLayout.setVisibility(View.VISIBLE);
-            orderNoteVelrenexInfoLayout.setText(createOrderActivity.getOrderNote());
+            orderNoteVelrenexInfoLayout.setText(displayedComment);
         }
     }
 
@@ -159,25 +168,54 @@
     private String createOrderNote() {
         CreateOrderActivity createOrderActivity = (CreateOrderActivity) getActivity();
         StringBuilder stringBuilder = new StringBuilder();
-        if (isCartContainsAnyPizza(createOrderActivity.getCartInfo().getProducts())) {
+        String slicePizzaLine = getSlicePizzaLine();
+        if (slicePizzaLine != null) {
             stringBuilder
-                    .append(slicePizzaText)
-                    .append(" : ");
-            // getSlicePizza is unboxed here, which relies on the note step having stored a choice.
-            // That step stores one whenever the same pizza check is true.
-            if (createOrderActivity.getSlicePizza())
-                stringBuilder.append(yesText);
-            else
-                stringBuilder.append(noText);
-            stringBuilder.append("<br/>");
+                    .append(slicePizzaLine)
+                    .append(COMMENT_LINE_BREAK);
         }
         stringBuilder.append(createOrderActivity.getOrderNote());
         return stringBuilder.toString();
     }
 
     /**
-     * Same check as in the note step. The two must agree, so that the slice line is added exactly
-     * when the slice question was asked. Returns true at the first product whose id or category id
+     * Builds the comment as shown on this screen. It holds the same slice line and note as
+     * createOrderNote, separated by a plain line break instead of the HTML one, and without a
+     * trailing break when the note is empty. Example: for the note "Ring twice" with slicing
+     * chosen, the result is the slice text + " : " + the yes text + a new line + "Ring twice"; with
+     * an empty note it is only the slice line; without pizza it is just the note.
+     */
+    private String createOrderNoteForDisplay() {
+        CreateOrderActivity createOrderActivity = (CreateOrderActivity) getActivity();
+        String slicePizzaLine = getSlicePizzaLine();
+        String orderNote = createOrderActivity.getOrderNote();
+        if (slicePizzaLine == null)
+            return orderNote;
+        if (orderNote.isEmpty())
+            return slicePizzaLine;
+        return slicePizzaLine + DISPLAY_LINE_BREAK + orderNote;
+    }
+
+    /**
+     * Returns the slice line, made of the slice text, " : " and the yes or no text, when the cart
+     * holds pizza, or null when it does not.
+     */
+    private String getSlicePizzaLine() {
+        CreateOrderActivity createOrderActivity = (CreateOrderActivity) getActivity();
+        if (!isCartContainsAnyPizza(createOrderActivity.getCartInfo().getProducts()))
+            return null;
+        // getSlicePizza is unboxed here, which relies on the note step having stored a choice.
+        // That step stores one whenever the same pizza check is true.
+        if (createOrderActivity.getSlicePizza())
+            return slicePizzaText + " : " + yesText;
+        else
+            return slicePizzaText + " : " + noText;
+    }
+
+    /**
+     * Same check as in the note step. The two must agree, so that the slice line is added to the
+     * comment, and shown on this screen, exactly when the slice question was asked. Returns true at
+     * the first product whose id or category id
      * is in the stored pizza list.
      */
     private boolean isCartContainsAnyPizza(ArrayList<CartProductModel> cartProductList) {
